The collected tags are kept in two static fields, clipboardTags and tagQueue. Those fields outlive each activity, and nothing in the test class ever empties them. Several tests fill them, and one even adds a tag after destroying the activity. Every check that compares exact list contents or the "CLIPBOARD (n)" text therefore depends on which tests ran before it.

Each test should start and end with nothing collected. The suite should also cover what it leaves out today:
- a second tap on the same chip,
- tags collected from more than one page,
- removing a middle tag from the panel,
- reopening the panel,
- copying and saving after a removal.

The start method builds the activity with setup() and idles, and that is all the preparation each test gets. Tags collected by tapping chips are appended to HashTagsActivity.clipboardTags, and each tap adds one entry to HashTagsActivity.tagQueue. Both are static: the tests reach them through the class rather than through the activity. Under Robolectric the application classes stay loaded across the tests of one sandbox. Whatever one test leaves in those fields is therefore still there when the next test builds a fresh activity.

Several tests leave state behind. panelButtonsActOnCollectedTags and saveStoresNamedTagsOrAsksForName each call collect(0, 1) and never undo it, so clipboardTags ends up holding "#trending " and "#viral ". chipTapTogglesTagInClipboardAndCountRefreshes is worse. It finishes with "#viral " still collected, and then adds "#gone " straight to the list after destroying the activity.

Take the chip test running after one of the panel tests. It begins with the list already holding "#trending " and "#viral ". Its first tapChip on chip 0 toggles "#trending " out instead of adding it, and the list becomes just "#viral ". Its assertion expecting exactly "#trending " and "#viral " then fails.

In the other direction, a panel test running after the chip test starts with "#viral " and "#gone ". Its collect(0, 1) adds "#trending " and removes "#viral ", so the expected panel contents are wrong again. The "CLIPBOARD (0)" check in the start test probably suffers the same way, since the count text is most likely derived from the list's size. Whether the suite passes today depends on method order, not on the activity.

The fix for isolation is to empty both static fields at the edges of every test. I clear them at the top of the @Before method, before buildActivity. That way onCreate and the first count refresh already see an empty list, and that guard does not depend on every earlier test, or another test class in the same sandbox, cleaning up after itself. I also clear them in a new @After method. Then the "#gone " that the chip test deliberately adds, and anything a failing test leaves half-done, never reaches the next test. Both call one small static helper.

tagQueue is only ever read through size() here and gains or loses one entry per tap. It is probably a standard collection, so clear() should exist on it; that still has to be checked against the activity. The import of org.junit.After comes with this.

I considered destroying the controller in @After as well, but rejected it. The chip test already calls pause().stop().destroy() itself, and driving the lifecycle a second time would be wrong there. The leak to fix is the static state, not the activity, which each test builds anew anyway.

With the fields reliably empty, the start test can say so directly. Next to the "CLIPBOARD (0)" text, I assert that clipboardTags is empty and that tagQueue has size zero. That pins down the precondition every other exact-list assertion relies on. If the @Before reset were ever dropped, or the activity began seeding tags, this test would point at the cause instead of some unrelated test failing on order.

The row helper always reads page 0, and its comment says so. To collect from more than one category, I add a rowOn(position, index) helper that goes through page(position), which already selects and idles the page. row(index) becomes a thin call to rowOn(0, index), so every existing caller gets exactly the same view as today. The comment there loses the word "Always", which would become misleading once a sibling helper exists.

Then come the new cases. The simplest is a double tap. Tapping chip 0 of the trending row once gives a list of "#trending " and "CLIPBOARD (1)". Tapping it again, with the row fetched afresh as collect already does, should leave the list and queue empty and the text back at "CLIPBOARD (0)". The existing chip test only removes one of two tags, so the full return to zero, including the count text, is not pinned down today.

The cross-page case taps, in order:
- the third chip of the trending row,
- the first chip of page 1's first row,
- the first trending chip.

Page 1's tag texts are not fixed anywhere in these tests, so I read them from the rows through chips() rather than hard-coding them. I also assert up front that page 1's first tag is not one of the two trending tags being tapped. Otherwise the toggle would silently turn an add into a remove and the failure would look like an ordering bug.

The expectation is the three texts in tap order, a queue of three and "CLIPBOARD (3)". Tapping page 1's chip a second time should then remove only that tag. It should leave the third trending tag and "#trending " in order, with "CLIPBOARD (2)".

The panel test today removes the first of two tags and collapses. It never reopens the panel and never acts on what remains. The new case collects chips 0, 1 and 2 and expands the panel, which should list "#trending ", "#viral " and the third chip's text. Tapping the middle chip in the panel should leave "#trending " and the third tag, with a queue of two and, after idling, "CLIPBOARD (2)".

Collapsing must give the 150 px height, and expanding again must give 1000 px and list only the two remaining tags. The panel copy then has to reflect the removal. The panel copy joins tags with one space and appends " #besthashtagforsocialmedia". With "#trending " and the third tag, the expected text is therefore "#trending  " followed by the third tag and the suffix. That is one copy, well short of the third-copy rate dialog.

Saving after a removal is the last gap. The save test stores "#trending  #viral" under "mine", with the final space gone. The new case collects chips 0 and 1, expands the panel and taps the first panel chip away. It then saves under "left" and expects saved("left") to hold exactly "#viral", and the dialog to close. This shows the save reads the current collection, not a copy taken when the panel opened.

None of the existing assertions are loosened or removed. Adding the isolation only turns order-dependent passes into order-independent ones.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,14 +60,31 @@
     HashTagsActivity activity;
 
     /**
-     * setup() takes the activity through create, start and resume, and idling afterwards runs the
-     * work it posted while starting before any test reads the views.
+     * The collected tags live in static fields that outlive each activity, so they are emptied
+     * before the activity is built; setup() then takes it through create, start and resume, and
+     * idling afterwards runs the work it posted while starting before any test reads the views.
      */
     @Before
     public void start() {
+        clearCollected();
         controller = Robolectric.buildActivity(HashTagsActivity.class).setup();
         activity = controller.get();
         idle();
+    }
+
+    /**
+     * Empties the static lists again after each test, so no tag a test collected, or added
+     * straight to the list, reaches whichever test runs next in the same sandbox.
+     */
+    @After
+    public void clearCollectedAfterTest() {
+        clearCollected();
+    }
+
+    /** Empties the static list of collected tags and its queue. */
+    static void clearCollected() {
+        HashTagsActivity.clipboardTags.clear();
+        HashTagsActivity.tagQueue.clear();
     }
 
     /**
@@ -88,8 +106,13 @@
     }
 
     View row(int index) {
-        // Always uses the first page, so row(0) is the first group on the trending page.
-        RecyclerView list = page(0);
+        // Uses the first page, so row(0) is the first group on the trending page.
+        return rowOn(0, index);
+    }
+
+    /** The row at index on the category page at position, with that page made current. */
+    View rowOn(int position, int index) {
+        RecyclerView list = page(position);
         return list.getLayoutManager().findViewByPosition(index);
     }
 
@@ -141,7 +164,10 @@
         // The strip is the scroll view's only child, and its 26 icons match the 26 pages.
         assertEquals(26, ((ViewGroup) activity.tabLayout.getChildAt(0)).getChildCount());
         assertEquals(26, activity.viewPager.getAdapter().getCount());
-        // No tags have been collected yet, so the counter reads zero.
+        // No tags have been collected yet: the static list and queue are empty and the counter
+        // reads zero.
+        assertTrue(HashTagsActivity.clipboardTags.isEmpty());
+        assertEquals(0, HashTagsActivity.tagQueue.size());
         assertEquals("CLIPBOARD (0)", activity.countText.getText().toString());
         assertEquals("Trending", ((TextView) row(0).findViewById(R.id.txt_cat_name)).getText().toString());
         assertEquals(3, activity.toolbar.getMenu().size());
@@ -284,6 +310,47 @@
         assertEquals("CLIPBOARD (1)", activity.countText.getText().toString());
     }
 
+    @Test
+    public void secondTapOnSameChipEmptiesClipboardAgain() {
+        tapChip((TagContainerLayout) row(0).findViewById(R.id.tagcontainerLayout), 0);
+        idle();
+        assertEquals(Arrays.asList("#trending "), HashTagsActivity.clipboardTags);
+        assertEquals("CLIPBOARD (1)", activity.countText.getText().toString());
+        // The row is fetched again before the second tap, as the page may have rebound it.
+        tapChip((TagContainerLayout) row(0).findViewById(R.id.tagcontainerLayout), 0);
+        idle();
+        assertTrue(HashTagsActivity.clipboardTags.isEmpty());
+        assertEquals(0, HashTagsActivity.tagQueue.size());
+        assertEquals("CLIPBOARD (0)", activity.countText.getText().toString());
+    }
+
+    @Test
+    public void chipsFromDifferentPagesCollectInTapOrder() {
+        // The tag texts are read from the rows themselves, so only the trending page's first
+        // chip text is fixed here.
+        String secondPageTag = chips(rowOn(1, 0)).get(0);
+        String thirdTrending = chips(row(0)).get(2);
+        // The second page's tag must differ from the trending tags tapped, or its tap would
+        // toggle one of them off instead of adding.
+        assertFalse(Arrays.asList(thirdTrending, "#trending ").contains(secondPageTag));
+        tapChip((TagContainerLayout) rowOn(0, 0).findViewById(R.id.tagcontainerLayout), 2);
+        idle();
+        tapChip((TagContainerLayout) rowOn(1, 0).findViewById(R.id.tagcontainerLayout), 0);
+        idle();
+        tapChip((TagContainerLayout) rowOn(0, 0).findViewById(R.id.tagcontainerLayout), 0);
+        idle();
+        assertEquals(Arrays.asList(thirdTrending, secondPageTag, "#trending "), HashTagsActivity.clipboardTags);
+        assertEquals(3, HashTagsActivity.tagQueue.size());
+        assertEquals("CLIPBOARD (3)", activity.countText.getText().toString());
+        // Tapping the second page's chip again removes only that tag and keeps the others in
+        // their order.
+        tapChip((TagContainerLayout) rowOn(1, 0).findViewById(R.id.tagcontainerLayout), 0);
+        idle();
+        assertEquals(Arrays.asList(thirdTrending, "#trending "), HashTagsActivity.clipboardTags);
+        assertEquals(2, HashTagsActivity.tagQueue.size());
+        assertEquals("CLIPBOARD (2)", activity.countText.getText().toString());
+    }
+
     /**
      * Taps the given chips of page 0's first row one at a time, fetching the row again and idling
      * after each tap so that every tap is counted before the next.
@@ -312,6 +379,29 @@
         assertEquals(Arrays.asList("#viral "), activity.tagContainer.getTags());
         activity.clipboardLayout.performClick();
         assertEquals(150, activity.bottomLayout.getLayoutParams().height);
+    }
+
+    @Test
+    public void panelReopensWithRemainingTagsAfterRemoval() {
+        collect(0, 1, 2);
+        String third = chips(row(0)).get(2);
+        activity.clipboardLayout.performClick();
+        assertEquals(Arrays.asList("#trending ", "#viral ", third), activity.tagContainer.getTags());
+        // Removing the middle tag in the panel keeps the others in their order.
+        tapChip(activity.tagContainer, 1);
+        assertEquals(Arrays.asList("#trending ", third), HashTagsActivity.clipboardTags);
+        assertEquals(2, HashTagsActivity.tagQueue.size());
+        idle();
+        assertEquals("CLIPBOARD (2)", activity.countText.getText().toString());
+        // Collapsing and expanding again lists only the tags that are still collected.
+        activity.clipboardLayout.performClick();
+        assertEquals(150, activity.bottomLayout.getLayoutParams().height);
+        activity.clipboardLayout.performClick();
+        assertEquals(1000, activity.bottomLayout.getLayoutParams().height);
+        assertEquals(Arrays.asList("#trending ", third), activity.tagContainer.getTags());
+        // The panel copy then joins only the remaining tags, with the suffix.
+        activity.copyLayout.performClick();
+        assertEquals("#trending  " + third + " #besthashtagforsocialmedia", clipboard());
     }
 
     @Test
@@ -380,6 +470,19 @@
     }
 
     @Test
+    public void saveAfterPanelRemovalStoresOnlyRemainingTags() {
+        collect(0, 1);
+        activity.clipboardLayout.performClick();
+        tapChip(activity.tagContainer, 0);
+        Dialog dialog = openSaveDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("left");
+        dialog.findViewById(R.id.lin_save).performClick();
+        assertFalse(dialog.isShowing());
+        // Only "#viral " is left, and the stored text loses its final space as in a full save.
+        assertEquals(Arrays.asList("#viral"), saved("left"));
+    }
+
+    @Test
     public void menuRateShareContactWithAndWithoutNetwork() {
         // Rate opens this app's store page, share sends a chooser whose text ends with that page's
         // details id, and contact sends a chooser around a message/rfc822 intent.
